A domain can list its popular food styles and food kinds, but food purposes, restaurant types and restaurant facilities have no equivalent, so a screen wanting those has to walk the trees itself. The two lists that do exist also go stale: once one has come back non-empty, setting new styles or kinds does not change it.

Offer popular entries for purposes, types and facilities too, picked and ordered the way food kinds are. All five popular lists should reflect the group most recently set on the domain. Lists handed out earlier, and the serialized form, must stay as they are.

Besides its two coupon lists, the domain object holds five groups of Property entries: food styles, food kinds, food purposes, restaurant types and restaurant facilities. Only two of them have a flattened list of popular entries, backed by foodStylePopulars and foodKindPopulars. For the other three, a caller gets the raw group and has to filter it. CommonGlobalData already hands out purposes and facilities from the current domain alongside styles and kinds, so these groups are in real use and the gap is one of this class, not of its data.

The second half of the need is in the caching. The kind getter fills its list only when foodKinds is not null and foodKindPopulars is empty. The setters assign the new group and touch nothing else, and the comment on the cache fields says outright that no method clears them. So the first non-empty answer is the answer for the lifetime of the object, whatever is set later. The header comment records the same behaviour for styles.

A concrete case shows it. Say setFoodKinds receives one kind K, popular, with one popular child K1. The kind getter returns K, K1. Then setFoodKinds receives a list holding only M, popular and without children. Today foodKindPopulars still holds two entries, the fill is skipped, and the getter returns K, K1 again although neither belongs to the domain any more. With the setter dropping the cache, the next read starts from an empty list, walks the new group and returns M.

I treat the two halves as one job. If I add three more lists on top of the present caching, I raise from two to five the number of places where a replaced group and its popular list can disagree. If I make only the new ones follow their setters, the class has two contradictory rules for the same kind of getter. One rule for all five is easier to state: a popular list is derived from whatever group was set last.

For the new groups I have to choose how to flatten. The kind loop adds every popular entry on both levels, parent first and then its children. The style list follows another rule, where a parent stands in only if none of its children is popular. I take the kind rule for purposes, types and facilities because it drops nothing that is marked popular, and these groups give no sign that a parent is merely a heading for its children. A purpose P that is not popular with a popular child P1, followed by a popular purpose Q without children, gives P1, Q.

Since three new getters and the kind getter then need the same walk, I move the loop into one private helper, fillPopulars, that receives the target list and the source group. It keeps both present conditions: a null group adds nothing, and a target that already has entries is left alone. The kind getter becomes a call to it and gives the same entries in the same order for any group. I leave the style getter out, because folding its parent rule in would need a flag that only one caller ever sets.

Filling a list that is passed in, rather than building and returning a new one, is deliberate. Today an empty kind result is stored, and the same list object is filled on a later call once something popular turns up. If the helper returned a new list each time, that identity would quietly change. By passing the cached list I keep it, and the new getters behave the same way: an empty result is tried again on the next call.

In the setters I set the cached field to null instead of clearing the list. The getters return the live cached list, so a caller may still be holding it, perhaps inside an adapter or in the middle of a loop. Clearing would empty that list under the caller's hands, and could break an iteration in progress. Dropping the reference leaves the old list exactly as it was and makes the next read allocate a fresh one.

Another option is to drop the caches altogether and compute on every call. That would also cure the staleness, but every read would then return a different list object, and callers that keep the live list between reads would notice. The groups are probably small, so speed is hardly the argument; keeping the present contract of the existing getters is. Resetting in the setter changes only the answer after a group has been replaced, which is precisely the wrong one.

The class is described as serializable configuration, so new fields need care. The three new caches can always be rebuilt from the groups, so I mark them transient and they never enter the serialized form. After deserialization they are null, which every new getter handles by creating an empty list and filling it. The two existing cache fields stay non-transient: changing that would alter what is written, and the feature does not need it. A style or kind cache that arrives with restored data is dropped like any other when its setter runs.

Setting a group to null deserves a thought. At present a domain with popular kinds that then gets setFoodKinds(null) keeps returning the old entries. With the cache dropped, fillPopulars returns at once on the null group and the caller receives an empty list. That fits a domain with no kinds, and the new getters do the same, so none of them returns null. A caller that replaces a group will notice this, and it is the wanted result.

One limit remains. If somebody adds an entry to a group in place after its popular list has become non-empty, nothing tells the domain, and the cached list stays until the setter is called again. Passing the same list object to the setter is enough to refresh it. Detecting in-place changes would mean copying or wrapping the groups, which is out of proportion here, so I say it in the header comment instead of leaving it to be discovered.

The helper iterates level1.getChildren() directly, as the kind loop does now, with no null check. A kind without children must already pass through that loop, so getChildren probably returns an empty list in that case. Types and facilities are more likely to be flat, so this should still be confirmed in Property before relying on it. I do not add a guard here, because it would also alter what the kind getter does for such input, and the right home for that promise is Property itself.

Tests should pin the kind order first: K popular with popular child K1 gives K, K1. Each new getter needs the P1, Q case and an unset group giving an empty list. For all five groups, a test should read the popular list, set a different group, and check both that the next read shows the new entries and that the first list still has its old ones. A serialization round trip should confirm that the new getters still work on the restored object. The comments on the header and the cache fields claim the old behaviour, so they have to change along with it.

@@ -2,10 +2,11 @@
  * Serializable configuration for one domain: id and name, property lists for food styles, kinds,
  * purposes, restaurant types and facilities, restaurant info fields, coupon options and arrays of
  * section ids. Most list getters return a fresh empty list when unset, but the coupon lists,
- * discount sections and section-id arrays are returned raw and may be null. The two popular
- * getters derive flattened lists from the food style and food kind trees and cache them. The cache
- * is rebuilt only while it is empty, so calling setFoodStyles or setFoodKinds after a non-empty
- * result does not change what those getters return.
+ * discount sections and section-id arrays are returned raw and may be null. The popular getters
+ * derive flattened lists from the food style, kind and purpose trees and from the restaurant type
+ * and facility trees, and cache them. The setter of each tree drops the list derived from it, so
+ * the popular getters follow the tree that was set last. A tree that is changed in place after a
+ * non-empty result is not noticed until its setter is called again.
  */
 package com.pellavio.common.model;
 
@@ -25,10 +26,17 @@
     private ArrayList<ResInfoField> resInfoInputFields;
     private ArrayList<Property> foodPuposes;
     /**
-     * Caches filled by getFoodStylePopular and getFoodKindPopular; no method here clears them.
+     * Caches filled by the popular getters. Each one is dropped by the setter of the list it is
+     * derived from and built again on the next read.
      */
     private ArrayList<Property> foodStylePopulars;
     private ArrayList<Property> foodKindPopulars;
+    /**
+     * Transient, as they can always be rebuilt and need no place in the serialized form.
+     */
+    private transient ArrayList<Property> foodPurposePopulars;
+    private transient ArrayList<Property> resTypePopulars;
+    private transient ArrayList<Property> resFacilityPopulars;
 
     private List<Property> couponConditions;
     private List<Property> couponPaidOptions;
@@ -75,8 +83,14 @@
         return foodStyles == null ? new ArrayList<Property>() : foodStyles;
     }
 
+    /**
+     * Also drops the popular list derived from the previous styles. The reference is released and
+     * the list is not cleared, so a caller still holding it keeps its entries. The setters of the
+     * other property trees do the same.
+     */
     public void setFoodStyles(ArrayList<Property> foodStyles) {
         this.foodStyles = foodStyles;
+        this.foodStylePopulars = null;
     }
 
     /**
@@ -88,6 +102,7 @@
 
     public void setFoodPuposes(ArrayList<Property> foodPuposes) {
         this.foodPuposes = foodPuposes;
+        this.foodPurposePopulars = null;
     }
 
     public ArrayList<Property> getResTypes() {
@@ -96,6 +111,7 @@
 
     public void setResTypes(ArrayList<Property> resTypes) {
         this.resTypes = resTypes;
+        this.resTypePopulars = null;
     }
 
     public ArrayList<Property> getFoodKinds() {
@@ -104,6 +120,7 @@
 
     public void setFoodKinds(ArrayList<Property> foodKinds) {
         this.foodKinds = foodKinds;
+        this.foodKindPopulars = null;
     }
 
     public ArrayList<Property> getResFacilities() {
@@ -112,6 +129,7 @@
 
     public void setResFacilities(ArrayList<Property> resFacilities) {
         this.resFacilities = resFacilities;
+        this.resFacilityPopulars = null;
     }
 
     public ArrayList<ResInfoField> getResInfoInputFields() {
@@ -191,20 +209,71 @@
             foodKindPopulars = new ArrayList<Property>();
         }
 
-        if (this.foodKinds != null && this.foodKindPopulars.isEmpty()) {
-            for (Property level1 : this.foodKinds) {
-                if (level1.isPopular()) {
-                    this.foodKindPopulars.add(level1);
-                }
-
-                for (Property level2 : level1.getChildren()) {
-                    if (level2.isPopular()) {
-                        this.foodKindPopulars.add(level2);
-                    }
+        fillPopulars(this.foodKindPopulars, this.foodKinds);
+        return this.foodKindPopulars;
+    }
+
+    /**
+     * Popular food purposes, picked and ordered like getFoodKindPopular: purpose P not popular
+     * with popular child P1, then popular purpose Q, gives [P1, Q]. Empty, never null, when no
+     * purposes are set or none is popular.
+     */
+    public List<Property> getFoodPurposePopular() {
+        if (foodPurposePopulars == null) {
+            foodPurposePopulars = new ArrayList<Property>();
+        }
+
+        fillPopulars(this.foodPurposePopulars, this.foodPuposes);
+        return this.foodPurposePopulars;
+    }
+
+    /**
+     * Popular restaurant types, picked and ordered like getFoodKindPopular. Empty, never null,
+     * when no types are set or none is popular.
+     */
+    public List<Property> getResTypePopular() {
+        if (resTypePopulars == null) {
+            resTypePopulars = new ArrayList<Property>();
+        }
+
+        fillPopulars(this.resTypePopulars, this.resTypes);
+        return this.resTypePopulars;
+    }
+
+    /**
+     * Popular restaurant facilities, picked and ordered like getFoodKindPopular. Empty, never
+     * null, when no facilities are set or none is popular.
+     */
+    public List<Property> getResFacilityPopular() {
+        if (resFacilityPopulars == null) {
+            resFacilityPopulars = new ArrayList<Property>();
+        }
+
+        fillPopulars(this.resFacilityPopulars, this.resFacilities);
+        return this.resFacilityPopulars;
+    }
+
+    /**
+     * Adds every popular entry of both levels to populars, parent before its children. Does
+     * nothing when properties is null or populars already has entries. Food styles do not use it,
+     * because there a parent is listed only when none of its children is popular.
+     */
+    private static void fillPopulars(List<Property> populars, List<Property> properties) {
+        if (properties == null || !populars.isEmpty()) {
+            return;
+        }
+
+        for (Property level1 : properties) {
+            if (level1.isPopular()) {
+                populars.add(level1);
+            }
+
+            for (Property level2 : level1.getChildren()) {
+                if (level2.isPopular()) {
+                    populars.add(level2);
                 }
             }
         }
-        return this.foodKindPopulars;
     }
 
     /**
